The home screen can only reach the messages list through the notification icon in the drawer header. A push notification or another screen that wants to take the member straight to their messages has to start the messages screen on its own, and the badge stays uncleared. I'd like a launch option: starting the home screen with the boolean extra "open_messages" set to true should open the messages list and clear the badge. This should work both on a fresh launch and when an intent reaches an already-running home screen.

Today the only route to the messages list is the notif_image_view case in onClick. That case calls clearBadgeCount and then starts MessagesListActivity. onCreate never looks at its launching Intent. There is also no onNewIntent override, so an intent sent to an already-running instance is dropped. Other parts of the app start this screen with plain intents. The login screen and the referral fragment both build one with new Intent(..., HomeActivity.class). Nothing lets a caller say "land on messages".

I will move the notif case's two steps into a small private method that opens the messages list, and have the notif case call it. That way the icon and the new launch option behave the same, badge clearing included. A second method reads the "open_messages" boolean extra, defaulting to false, and calls the first method when the extra is true. It is called from onCreate, and from a new onNewIntent override that also calls setIntent so getIntent stays current.

I considered removing the extra after handling it instead of guarding on recreation. I decided against that because the system redelivers the original intent after process death, so the removal would not survive. Guarding on savedInstanceState == null in onCreate is more reliable. Rotation, or restoring after the process was killed, then does not reopen the list. A fresh launch still does.

The onCreate call goes after handleLaunchCount, so the launch counter and the notification dialog behave as before. One consequence: on the third launch with notifications off, the dialog is shown on the home screen while the messages list opens on top. The member sees it on returning, which seems acceptable.

Some edge cases:
- onNewIntent only fires when the activity is reused, for example singleTop or CLEAR_TOP. That probably depends on the manifest and the caller's flags, and still has to be checked. When the activity is not reused, a new instance handles the extra in onCreate anyway.
- A null intent is tolerated by the helper.
- The existing callers set no extra, so they get exactly what they get today.

Two examples:
- A fresh launch with open_messages=true currently opens only the home screen and leaves badge_count set. With the change, the same launch removes badge_count from PreferenceStore and opens MessagesListActivity on top of home.
- The same intent after a rotation (savedInstanceState non-null) does nothing, under both the old and the new code.

A test should check these cases:
- The extra set to true on first creation opens MessagesListActivity and clears the badge.
- The extra missing or false opens nothing.
- A recreated activity does not open the list again.
- A new intent with the extra, delivered to a running instance, opens the list.
- Tapping notif_image_view still clears the badge and opens the list without closing the drawer, as before.

@@ -577,14 +577,43 @@
         }
     }
 
+    /**
+     * Opens the messages list, clearing the badge first, for both the header's notification icon
+     * and the "open_messages" launch extra.
+     */
+    private void openMessagesList() {
+        clearBadgeCount();
+
+        Intent intent = new Intent(this, MessagesListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Launching this screen with the boolean extra "open_messages" set to true goes straight on to
+     * the messages list; without it, or with false, nothing happens.
+     */
+    private void handleOpenMessagesExtra(final Intent intent) {
+        if (intent != null && intent.getBooleanExtra("open_messages", false)) {
+            openMessagesList();
+        }
+    }
+
+    /**
+     * An intent delivered to the running screen is kept as the current one and may also ask for
+     * the messages list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenMessagesExtra(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notif_image_view: {
-                clearBadgeCount();
-
-                Intent intent = new Intent(this, MessagesListActivity.class);
-                startActivity(intent);
+                openMessagesList();
                 break;
             }
             case R.id.name_text_view:
@@ -655,6 +684,12 @@
         // Counts this creation toward the notification prompt.
         handleLaunchCount();
 
+        // Only a fresh launch honours the "open_messages" extra, so a recreation after rotation or
+        // process death does not open the messages list again.
+        if (savedInstanceState == null) {
+            handleOpenMessagesExtra(getIntent());
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_favorite_change");
         filter.addAction("action_profile_change");
